The Russian text table returns wrong or untranslated strings for a few keys. The "not_available" message shows the same text as the yeti title ("YETY 04"), so players see a product label where a "not available" notice belongs. Two entries are still English: "of" comes back as "of" and "score_abbrev" as "Pts:". Both appear in the middle of otherwise Russian screens. These three keys should return proper Russian text. Every other key, the fallback that returns an unknown key as is, and the null handling should behave exactly as today.

The class is a lookup table plus one static method. Each row of `translations` is a key and its Russian text. `translate` scans the rows in order and returns index 1 of the first row whose index 0 equals the key. If nothing matches, it returns the key itself, and a null key gives null. The method is correct for what it does. The defects are in the rows it returns, and since the rows are the only thing this class adds beyond a scan, wrong rows are wrong behaviour of `translate`.

The first defect is `{"not_available", "YETY 04"}`. Further down, `{"yeti", "YETY 04"}` carries the same value. A message meant to tell the player that something cannot be used therefore prints the yeti title. That is almost certainly a row copied and never rewritten. Today `translate("not_available")` returns "YETY 04", the same string as `translate("yeti")`. It should return a short Russian notice, and "Недоступно" fits the tone of the neighbouring entries such as "Загрузка..." and "Новый рекорд!".

The second defect is `{"of","of"}`. A row that maps a key to itself behaves exactly like a missing row, because the fallback already returns the key unchanged. The row does nothing, and the word stays English. It probably sits between numbers, as in a round or page counter ("3 of 10"). The Russian equivalent is "из", so `translate("of")` should give "из" instead of "of".

The third defect is `{"score_abbrev", "Pts:"}`. The full form `{"score", "Счёт:"}` directly above it is Russian, and the abbreviation is not. A short HUD label is usually used where space is tight, so I want something about as short as the English. "Очки:" is one character longer than "Pts:", which should fit, and it reads naturally next to "Счёт:" elsewhere.

I considered changing `translate` itself, for example warning on self-mapping rows or refusing values that equal another key's value. Neither fits. The method has no logging, and a runtime check on a constant table only moves a data mistake into a runtime surprise. The honest fix is to correct the three rows. Deleting the "of" row instead of translating it would change nothing, since the fallback would still return "of".

I am deliberately leaving several entries alone. `{"ok", "OK"}` is a normal Russian UI label. "Online рекорды" keeps a common loanword and is readable. `ys_title` is the game name, and `galvatro_url` is a separator-style value that callers probably show verbatim. The credits text in `about_text` also stays as it is. None of these is clearly wrong, and touching them would widen the change beyond the three broken keys.

None of the keys change, and the rows keep their positions. The first-match rule and the two-entries-per-row rule in the existing comment both still hold. Callers that pass "new_game" still get "Новая игра", and an unknown key such as "no_such_key" still comes back unchanged, so both existing assertions keep passing. The only visible differences are the three returned strings. One risk is a caller that compares the result of `translate("not_available")` against `translate("yeti")` or against a literal "YETY 04". That would be strange code, and it should be checked before relying on the old value. Another is a layout sized to exactly four characters for the score label; the extra letter in "Очки:" should be tried on the smallest target screen.

For the test, I want the three keys pinned to their new values: `translate("not_available")` equals "Недоступно", `translate("of")` equals "из", and `translate("score_abbrev")` equals "Очки:". I also want one assertion that `translate("not_available")` is not equal to `translate("yeti")`, so a future copy-paste cannot quietly bring the collision back. A useful extra check walks the table and asserts that no row's value equals its own key unless the word is meant to stay as is. With "of" fixed, that would currently flag no row; "ok" and "OK" differ in case, so `equals` does not trip on them.

The existing tests keep covering the scan and the fallback. The new assertions cover the data. Together they describe what this class promises: each known key maps to its intended Russian text, and anything unknown comes back as the key.

@@ -38,10 +38,10 @@
                 {"new_game","Новая игра"},
                 {"new_highscore","Новый рекорд!"},
                 {"newbie", "Полная дрянь!"},
-                {"not_available", "YETY 04"},
+                {"not_available", "Недоступно"},
                 {"not_bad","Неплохо!"},
                 {"impressive","Впечатляюще!"},
-                {"of","of"},
+                {"of","из"},
                 {"ok", "OK"},
                 {"online_highscores", "Online рекорды"},
                 {"options","Опции"},
@@ -51,7 +51,7 @@
                 {"reset","Сброс"},
                 {"round","Уровень"},
                 {"score", "Счёт:"},
-                {"score_abbrev", "Pts:"},
+                {"score_abbrev", "Очки:"},
                 {"sign_bonus","Бонус +"},
                 {"sign_extra_bonus","Экстра бонус +"},
                 {"start", "Старт"},
